When the frequency UDF is given a malformed partial result, or its serialized map cannot be read back, it fails with a bare ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which column or entry was bad. The failures should name the offending column and entry.

mergePartials walks every field of every partial tuple. It casts each field straight to a map and each count straight to Integer. If the field is null, the loop throws a NullPointerException. If the field is some other type, or a count is a Long or a String, the cast throws a ClassCastException. That can happen when an unexpected tuple reaches the Intermediate or Final stage. Neither exception says which column of which partial was wrong, and in a Pig job that leaves only a stack trace to go on. desiralizeTheMap splits each entry on "=" and reads index 1 and Integer.valueOf without checks. An entry such as "b" gives ArrayIndexOutOfBoundsException: 1, and "a=x" gives NumberFormatException: For input string: "x". Neither names the column.

I want these failures to be IOExceptions, which both methods already declare, with messages that name the column index and the offending value or entry. The alternative is logging through EvalFunc's logger. That does not fit, because mergePartials and desiralizeTheMap are static and a bad input cannot be recovered from anyway. Skipping bad entries silently would falsify counts, so a failure with a clear message is the right diagnostic. In mergePartials I test the field with instanceof Map before the cast, and each count with instanceof Integer. The message reports the column, the type name from DataType.findTypeName (or "null"), and the partial tuple. In desiralizeTheMap I check that the split gives exactly two parts. I also wrap the NumberFormatException so the original stays as the cause.

Edge cases: because values are URL-encoded, a well-formed entry has exactly one "=", so requiring length 2 never rejects valid output. An encoded empty value gives "=2", which splits into ["", "2"] and is still accepted. "a=" splits into ["a"] and is now reported as malformed. Valid inputs produce exactly the same maps as before, so the existing round-trip tests keep passing.

Examples: "{0={a=2, b}}" now fails with IOException "Malformed frequency entry 'b' in column 0" instead of ArrayIndexOutOfBoundsException. "{0={a=x}}" now fails with "Malformed count in frequency entry 'a=x' in column 0" with the NumberFormatException as its cause. A test should feed each of these, plus a partial with a null field, and assert the messages.

@@ -91,7 +91,16 @@
 		for (Tuple partial : (DataBag) input.get(0)) {
 			for (int c = 0; c < partial.size(); c++) {
 				Map<String, Object> counts = column(columns, c);
-				for (Map.Entry<String, Object> e : ((Map<String, Object>) partial.get(c)).entrySet()) {
+				Object field = partial.get(c);
+				if (!(field instanceof Map)) {
+					throw new IOException("Partial frequency result has no map in column " + c + ", found "
+							+ (field == null ? "null" : DataType.findTypeName(field)) + ": " + partial);
+				}
+				for (Map.Entry<String, Object> e : ((Map<String, Object>) field).entrySet()) {
+					if (!(e.getValue() instanceof Integer)) {
+						throw new IOException("Partial frequency result has count " + e.getValue() + " for value "
+								+ e.getKey() + " in column " + c + ", expected an int");
+					}
 					count(counts, e.getKey(), (Integer) e.getValue());
 				}
 			}
@@ -134,7 +143,17 @@
 			for (String entry : m.group(2).split(", ")) {
 				if (!entry.isEmpty()) {
 					String[] valueAndCount = entry.split("=");
-					counts.put(URLDecoder.decode(valueAndCount[0], ENCODING), Integer.valueOf(valueAndCount[1]));
+					if (valueAndCount.length != 2) {
+						throw new IOException("Malformed frequency entry '" + entry + "' in column " + m.group(1));
+					}
+					Integer n;
+					try {
+						n = Integer.valueOf(valueAndCount[1]);
+					} catch (NumberFormatException ex) {
+						throw new IOException("Malformed count in frequency entry '" + entry + "' in column "
+								+ m.group(1), ex);
+					}
+					counts.put(URLDecoder.decode(valueAndCount[0], ENCODING), n);
 				}
 			}
 			map.put(Integer.valueOf(m.group(1)), counts);
